The blog and video test spells out nearly the same entry payload twice: once inline for the blog entry and once as a format template for the video entries. Entry fixtures should be built in one place, like photos and forecasts, with identical payloads and unchanged checks.

The blog and video test builds its entries in two ways. The blog entry is an inline literal: id, titulo, url, imagenUrl, fecha and orden. The video entries come from a local String.format template with the same fields, except that the link field is called videoUrl. Apart from that key and its value, the two payloads are the same. The rest of the class already has small builders for repeated fixtures, pronostico and foto. This one test does it by hand, and it does so in two different styles. If a field is added or changed for both managers, it has to be edited in two places, and the two can drift apart without anyone noticing.

I will add an entrada builder that takes the id and the whole link pair, written with single quotes like every other payload. I pass the pair whole instead of a flag saying blog or video, because the difference between the two payloads is exactly that key and value. Passing it whole keeps the helper from knowing which manager it serves. I could reuse the format template with a second placeholder, but a plain concatenating method matches how pronostico and foto are written and avoids format strings in the middle of the test.

The payloads must stay the same character for character, so the checks still test the same input. The blog entry keeps 'url':'u' and the video entries keep 'videoUrl':'v'. The empty-id video entry is still built by passing an empty id, so the comment about it being left out stays true. No assertion changes. The ids 120002, 1200020005, 120001 and 1200010007 are still checked against the same data.

For example, entrada("5", "'url':'u'") gives {'id':'5','titulo':'t','url':'u','imagenUrl':'i','fecha':'1700000000000','orden':'1'}, which is the old inline blog entry. entrada("", "'videoUrl':'v'") gives the same text as String.format(video, "") did. After json() turns the single quotes into double quotes, both managers receive exactly what they receive today.

@@ -56,6 +56,14 @@
 	private static String foto(String id, String estado, String fecha, String nombre) {
 		return "{'id':'" + id + "','deviceId':'d','localidadId':'1','estado':'" + estado + "','fecha':'" + fecha
 				+ "','localidadNombre':'" + nombre + "','url':'http://127.0.0.1/fotos/" + id + ".jpg'}";
+	}
+
+	/**
+	 * A blog or video entry; the two differ only in the field that carries the link, which is
+	 * given whole as enlace.
+	 */
+	private static String entrada(String id, String enlace) {
+		return "{'id':'" + id + "','titulo':'t'," + enlace + ",'imagenUrl':'i','fecha':'1700000000000','orden':'1'}";
 	}
 
 	/**
@@ -157,8 +165,8 @@
 
 	@Test
 	public void blogAndVideoIdsAreBuiltFromTheLocalidad() throws Exception {
-		Blog blog = BlogManager.buildBlog(new JSONObject(json("{'id':'2','nombre':'Agro','localidadId':'12','blogEntradas':"
-				+ "[{'id':'5','titulo':'t','url':'u','imagenUrl':'i','fecha':'1700000000000','orden':'1'}]}")));
+		Blog blog = BlogManager.buildBlog(new JSONObject(json("{'id':'2','nombre':'Agro','localidadId':'12','blogEntradas':["
+				+ entrada("5", "'url':'u'") + "]}")));
 		// A blog id is the localidad id followed by the payload id padded to four digits, so 12
 		// and 0002 give 120002, while the payload id stays as codigo. Entry 5 appends 0005 to
 		// that, giving 1200020005.
@@ -168,9 +176,9 @@
 		assertEquals("120002", blogEntrada.getBlogId());
 		assertEquals("1200020005", blogEntrada.getId());
 
-		String video = "{'id':'%s','titulo':'t','videoUrl':'v','imagenUrl':'i','fecha':'1700000000000','orden':'1'}";
 		VideoCategoria categoria = VideoCategoriaManager.buildVideoCategoria(new JSONObject(json("{'id':'1','nombre':'Clima',"
-				+ "'localidadId':'12','videoEntradas':[" + String.format(video, "7") + "," + String.format(video, "") + "]}")));
+				+ "'localidadId':'12','videoEntradas':[" + entrada("7", "'videoUrl':'v'") + ","
+				+ entrada("", "'videoUrl':'v'") + "]}")));
 		assertEquals("120001", categoria.getId());
 		assertEquals("1", categoria.getCodigo());
 		// The entry with an empty id is left out, so only entry 7 remains; its id is 120001
